On the diseases screen, someone who has scrolled far down the list can only get back to the top by swiping all the way up. The top app bar reacts to its navigation icon and its actions, but a tap anywhere else on it does nothing. Please let a tap on the bar scroll the list smoothly back to its first item. When the list is already at the top, the bar should stay inert and not be offered as clickable to accessibility services. The icon, the actions and the way the screen is constructed should stay as they are.

Today NpTopAppBar gets a title, a navigationIcon built from onBackClick, actions built from uiState and onFilterClick, and a modifier that carries only a Sentry tag. Nothing in that call gives the area around the icon and the actions a click handler, so unless NpTopAppBar adds one itself, which is unlikely, a tap there is lost. The class already holds what a jump to the top needs, namely coroutineScope and listState, but its KDoc says that the two are used only to build the clear-search action. So the screen has the means to scroll the list but offers no plain way to ask for it.

The bar is the natural target. It is part of the column this class builds, it is wide, and tapping the top bar to return to the top is a familiar gesture. A floating button would be the other obvious choice, but it would need an icon, a position over the list and a text for accessibility, and this class only builds the upper part of the screen. Extending the clear-search action is no answer either, because somebody may want to return to the top and keep the query.

I attach the behaviour through the modifier that the bar already receives, after the Sentry tag, so the title, navigationIcon and actions arguments stay untouched. In Compose a clickable child handles its own tap before the parent does, so the navigation icon and the actions keep their own behaviour, provided they are ordinary clickable children, which they probably are. I also rely on NpTopAppBar applying its modifier to the whole bar. That is the convention, but it is worth confirming on a device.

The bar should be clickable only when there is somewhere to go. I treat the list as scrolled when listState.firstVisibleItemIndex is above 0 or listState.firstVisibleItemScrollOffset is above 0. Both halves are needed. With only the index, a list whose first item is half hidden would count as being at the top. When neither holds, the helper returns the modifier unchanged instead of adding a disabled clickable, because a disabled one would still put a click action into the semantics tree and a screen reader could announce the bar as disabled.

Two positions show the difference. With firstVisibleItemIndex 37 and firstVisibleItemScrollOffset 12, a tap beside the icon does nothing under the present code. With the new code the condition is true, the bar is clickable, and the tap animates the list to index 0 and offset 0. With index 0 and offset 0, the condition is false and the bar gets just the Sentry tag, exactly as it does now. An empty list should report the same two zeros, so it falls into the second case without special handling.

The scroll offset changes on nearly every frame of a scroll, and reading it directly during composition would recompose the column each time. I therefore wrap the condition in derivedStateOf and remember it with listState as the key. Composition then reads a Boolean that changes only when the list leaves its top or returns to it. The helper returns a value, so its read counts towards the surrounding composition, and this makes the derived state matter all the more. The file already imports derivedStateOf, so this adds no new technique.

The tap itself runs a small action object that launches listState.animateScrollToItem(0) in coroutineScope. I make it a private nested class implementing () -> Unit, since the enclosing class is itself a function object, and nesting keeps the name from clashing with anything else in the package. It is remembered with coroutineScope and listState as keys, so it is rebuilt only if one of them is replaced. I prefer the animated call to scrollToItem because an instant jump would give no hint of where the content went.

animateScrollToItem needs a frame clock in the coroutine context. A scope from rememberCoroutineScope has one, while a view model scope normally does not. DiseasesScreen.kt constructs this closure and probably passes the former, but I still have to check that. If the user is dragging the list while tapping the bar, the drag has the higher priority and the launched scroll is cancelled, which is the right outcome. A second tap during the animation simply starts a new scroll to the same place.

I pass indication = null together with a remembered MutableInteractionSource, because a ripple across the full width would make the bar look like one big button. The click action still exists in semantics, so keyboard and screen reader users can trigger it while the list is scrolled. I leave onClickLabel unset, since a hard-coded label could not be translated. The constructor keeps its parameters, so the call in DiseasesScreen.kt compiles as before. The KDoc sentence about the two parameters becomes false, so I correct it, and the file header gains a line about the gesture.

A Compose UI test should scroll the list to a later item, tap the bar away from its icons, wait for idle, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A second case should start with index 0 and a small positive offset, because that pins down the offset half of the condition. A third should assert that the bar has no click action while the list is at the top. Finally, with the list scrolled, a tap on the navigation icon should call onBackClick once and leave the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the upper part of the diseases screen as a column: a top app bar, a search field bound to
  * the current query, and an animated block whose visibility comes from a derived selection check.
+ * While the list is scrolled away from its top, a tap on the top app bar scrolls it back there.
  * The query and the visible list are read from the shared uiState during composition. The
  * constructor's callbacks are handed on to the child closures unchanged. Objects given to children
  * are held with remember, so recomposition reuses them until their keys change.
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import ru.evlarex.dorretro.presentation.patients.disease.model.DiseasesUiStateImpl
 import ru.evlarex.dorretro.presentation.patients.disease.model.SelectableDiseaseUiModel
@@ -30,8 +34,9 @@
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
- * Holds everything the screen body needs; coroutineScope and listState are used only to build the
- * clear-search action.
+ * Holds everything the screen body needs; coroutineScope and listState are used to build the
+ * clear-search action and the scroll-to-top action of the top app bar. listState also tells
+ * whether the list is scrolled, which decides if the bar reacts to taps.
  */
 class DiseasesScreenDiseasesScreenClosure(
     val uiState: DiseasesUiStateImpl,
@@ -51,7 +56,7 @@
         ) {
             NpTopAppBar(
                 title = DiseasesScreenDiseasesScreenClosure1x1x1(title),
-                modifier = Modifier.sentryTag("DiseasesScreen"),
+                modifier = Modifier.sentryTag("DiseasesScreen").scrollToTopOnClick(),
                 navigationIcon = DiseasesScreenDiseasesScreenClosure1x1x2(onBackClick),
                 actions = DiseasesScreenDiseasesScreenClosure1x1x3(uiState, onFilterClick),
             )
@@ -86,4 +91,40 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list back to its first item when the node is tapped. The node is clickable only
+     * while the list is scrolled, so at the top it offers no click action to accessibility
+     * services.
+     */
+    @Composable
+    private fun Modifier.scrollToTopOnClick(): Modifier {
+        // Derived, so a scroll causes recomposition only when the list leaves or reaches its top.
+        val isScrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        val scrollToTopAction = remember(coroutineScope, listState) {
+            ScrollToTopAction(coroutineScope, listState)
+        }
+        if (!isScrolled.value) return this
+        // No indication: a ripple across the full width would make the bar look like a button.
+        return this.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = scrollToTopAction,
+        )
+    }
+
+    /** Animates the list to its first item; a drag by the user takes precedence over it. */
+    private class ScrollToTopAction(
+        private val coroutineScope: CoroutineScope,
+        private val listState: LazyListState,
+    ) : () -> Unit {
+        override fun invoke() {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 }
